The slider test only checks that the right thumb stops at the left one. Nothing checks the reverse case, where the left thumb is dragged past the right one. The claim that a new tick count resets the thumbs silently is also never asserted. Both behaviours after a reset should be covered.

Today the slider test drags the left thumb to 6. It then drags the right thumb from 10 toward 2 and expects "right 6 true, range 6-6", so the right thumb clamps at the left one. The opposite clamp is never tried. A regression in how the left thumb respects the right one would pass unnoticed. After `setTickCount(20)` the comment says the reset happens "silently". The only assertion that follows is on the last entry, "range 5-20". If the reset also fired callbacks, that entry would still be the last one and the test would pass.

I keep this inside the existing slider test. Its listener already records everything and the thumbs are in a known state after the reset. A separate test method would have to repeat the anonymous listener. For the silence check I compare `calls.size()` before and after `setTickCount(20)`. That pins down "no callbacks" exactly without depending on earlier entries.

For the clamp I first pull the right thumb from 20 back to 12, which should record "right 12 true, range 5-12". Then I put the left thumb down at step 5, where it sits, and drag it toward 18. Starting each drag exactly on the thumb it means to move avoids any question of which thumb a touch picks. The thumbs are at different steps when each drag starts, so there is no tie. Mirroring the first half of the test, the left thumb should stop at 12 and report "left 12 true, range 12-12". I assert the last four calls as one sublist string, so both the order and the values are fixed, in the same style as the other assertions.

With 20 ticks on the 412 px layout, the track is 388 px. Step 12 lies at 12 + 232.8 = 244.8 px and step 18 at 12 + 349.2 = 361.2 px. Today the test ends after "range 5-20". With the new lines, the silent reset must add zero entries, and the tail of calls must read "[right 12 true, range 5-12, left 12 true, range 12-12]".

@@ -87,10 +87,19 @@
         assertEquals("[left 6 true, range 6-10, right 6 true, range 6-6]", calls.toString());
 
         // A new tick count puts the thumbs back at both ends, silently.
+        int before = calls.size();
         slider.setTickCount(20);
+        assertEquals(before, calls.size());
         drag(slider, 20, 0, 5);
         // The left thumb moves from 0 to 5 while the right stays at the new end, 20.
         assertEquals("range 5-20", calls.get(calls.size() - 1));
+
+        // The left thumb cannot pass the right one either. With the right thumb pulled back to
+        // 12, a drag of the left thumb toward 18 stops at 12.
+        drag(slider, 20, 20, 12);
+        drag(slider, 20, 5, 18);
+        assertEquals("[right 12 true, range 5-12, left 12 true, range 12-12]",
+                calls.subList(calls.size() - 4, calls.size()).toString());
     }
 
     @Test
